The balance list's paging breaks when requests overlap. Reaching the bottom again before a page has arrived asks for the next page as well, so pages can be appended out of order. A pull-to-refresh that starts while a scroll page is loading can have its rows replaced by that late scroll page, with page 1 appended after it. Because the page counter moves before an answer comes back, a failure can roll it back to a page that was never shown. The list should request pages one at a time and keep them in order. A refresh should win over anything still loading, and a failed or abandoned load should leave the rows and page position exactly as they were.

Today currentPage means "the page of the last request", not "the page on screen". The scroll listener increments it and fires loadPage before any answer exists. onRefresh sets it to 1 and stashes the old value in pageBeforeRefresh. restorePaging then tries to undo those moves when the handler reports 1048882 or 1048883, or when the device is offline. Nothing records which request a given answer belongs to. The worker posts a bare message, and the handler treats every success as the answer to whatever the fragment is currently waiting for.

That goes wrong as soon as two requests overlap. Take totalPage 3 with page 1 shown. The first bottom hit passes totalPage > currentPage (3 > 1), sets currentPage to 2 and asks for page 2. onScrolled keeps firing while the list sits at the bottom, so a second hit before the answer sees 3 > 2 and asks for page 3 as well. Both run on pool threads. If page 3 answers first, its rows are appended before page 2's rows. The comment on the listener even describes the pre-increment as intended, but it only holds when every hit is followed by its own answer.

The refresh path shows the same problem. Suppose page 2 is shown and a scroll request for page 3 is in flight, so currentPage is 3. A pull sets pageBeforeRefresh to 3, refreshing to true and currentPage to 1. If the page 3 answer lands first, showBalanceInfos sees refreshing and replaces items with page 3's rows, and refreshAdapter clears refreshing. When page 1 arrives it is appended after them. If the page 3 request fails instead, restorePaging sees refreshing, clears it and puts currentPage back to 3, a page that was never shown. The real page 1 answer is then appended rather than replacing anything.

The root cause is that paging state is advanced speculatively and answers are anonymous. I want currentPage to mean "the last page whose answer was shown". It should start at 0 and move only when a page actually arrives. The in-flight request gets its own small state: the page it asked for (pendingPage), whether it is a refresh (refreshing, now scoped to that one request), and an id (pendingRequestId) taken from a counter (lastRequestId). With that, restorePaging and pageBeforeRefresh have nothing left to undo. Failure simply forgets the request, so I replace restorePaging with endRequest, which clears the three pending fields and leaves currentPage, items and the adapter alone.

Another option the code suggests is to keep the increment-then-undo scheme and add a plain loading flag to block the second bottom hit. That fixes the first example but not the second. A pull must still be able to start while a scroll page is loading, and then the late scroll answer still lands in the refresh's place. Blocking pulls while loading is worse for the user. Tagging each request with an id and dropping answers whose id is no longer pending covers both cases with one rule. It also means the undo arithmetic never has to reason about which of two overlapping requests failed.

The id has to reach the handler somehow. MessageFactory's methods return an android.os.Message, since handler.sendMessage takes one. I restructure the worker so that each of the three branches only builds the message. The id is then written into msg.arg1 in one place before sending. requestId is read from pendingRequestId on the main thread, before ThreadPool.execute, so the worker only carries a copy. arg1 is probably unused by ErrorHandler, but that still has to be checked. The three codes and their payloads do not change.

loadPage becomes the single place a request starts. It takes the page and a refresh flag, sets refreshing and pendingPage, and hands out a fresh id with ++lastRequestId, so the first id is 1 and 0 can mean "nothing pending". Setting a new id is what supersedes an older request. onRefresh shrinks to loadPage(1, true), so a second pull before an answer simply supersedes the first. The old "keep the page only on the first pull" bookkeeping is no longer needed. onCreateView calls loadPage(1, false).

The scroll listener returns early while pendingRequestId is not 0, so pages are asked for strictly one after another. Otherwise it asks for currentPage + 1 when totalPage > currentPage. Because currentPage is now the shown page, the old comparison still gives the right stopping point. With totalPage 2 and page 1 shown, it loads page 2, ignores hits until page 2 arrives, and then stops because 2 > 2 is false. Before any response both values are 0, so the listener still never asks for more, as the totalPage comment says.

In the handler, after the weak-reference check, I drop any message for which isPendingRequest(msg.arg1) is false. Dropping it whole matters. A stale failure must not stop the spinner that belongs to the newer request, must not show its error, and must not clear the pending state. The two failure cases now stop the spinner, call endRequest and report as before. The success case keeps its visibility change and null check, calls showBalanceInfos, and then ends the request. showBalanceInfos copies pendingPage into currentPage when one is set, before deciding about rows. An empty page therefore still counts as received, just as it already updated totalPage.

I also looked at the empty-page edge during a refresh. Today an empty refresh answer swaps items for a new list but never rebinds the adapter. The old code got away with that because refreshing stayed set until the next page forced a new adapter. Now that refreshing ends with its request, the next scroll page would be added to the new items while notifyDataSetChanged went to the adapter still bound to the old list. So when the answer is empty and refreshing is set, showBalanceInfos calls refreshAdapter before hiding the list. The list stays hidden until the next successful answer, as before. refreshAdapter's own clearing of refreshing becomes redundant but stays correct, so I leave it.

The offline branch now calls endRequest. loadPage has already replaced any earlier id, so a scroll page still in flight is dropped along with the request that could not be sent. The spinner is stopped there, and the user can retry with the page position untouched. Pulling to refresh on page 4 while offline, or with a failing server, leaves currentPage at 4. Under the old lines it passed through 1 and was restored. A failed request for page 5 never moves it off 4.

Going back to the examples under the new lines: with totalPage 3 and page 1 shown, the second bottom hit does nothing. Page 2 arrives and sets currentPage to 2, and only then can page 3 be requested, so rows stay in page order. With page 3 in flight and a pull started, the pull takes a new id. The page 3 answer, success or failure, is dropped. Page 1 replaces items through a new adapter, and currentPage becomes 1. A side effect is probably welcome too. If the view is recreated, answers posted to the previous handler carry ids the new loadPage has superseded, so they are dropped as well.

A test should pin down several cases. Two bottom hits before an answer produce one request. A scroll answer arriving after a pull changes nothing, and the page 1 rows are what remain. A failed refresh keeps the previous rows and lets the next bottom hit ask for the page after the one shown. After an empty refresh answer, the next page shows through the adapter bound to items. The existing list test with three rows should keep passing unchanged, since a single uninterrupted load follows the same path.

@@ -40,21 +40,32 @@
 public class BalanceRateFragment extends BaseListFragment<BalanceInfo> implements IndexCallback {
 
     /**
-     * Page number of the last request, starting at 1. It is advanced before the result is known,
-     * so failures undo it.
-     */
-    private int currentPage = 1;
-
-    /**
-     * Marks a pending pull-to-refresh. While it is set, the next received page replaces items and
-     * forces a new adapter. refreshAdapter or restorePaging clears it.
+     * Last page whose answer has been shown, 0 before the first one. It only moves when a page
+     * arrives, so a request that fails or is superseded leaves it as it was.
+     */
+    private int currentPage;
+
+    /**
+     * Marks that the request in flight is a pull-to-refresh. Its page replaces items and forces a
+     * new adapter. It is cleared when that request ends, whatever its outcome.
      */
     private boolean refreshing;
 
     /**
-     * Value of currentPage when a refresh began, put back if that refresh brings no page.
-     */
-    private int pageBeforeRefresh = 1;
+     * Page asked for by the request in flight, or 0 when none is.
+     */
+    private int pendingPage;
+
+    /**
+     * Id of the request whose answer is awaited, or 0 when none is. Answers tagged with any other
+     * id belong to superseded requests and are dropped.
+     */
+    private int pendingRequestId;
+
+    /**
+     * Last id handed out, so that every request gets a new one.
+     */
+    private int lastRequestId;
 
     /**
      * Taken from each response. At 0, before any response, the scroll listener never asks for
@@ -68,8 +79,12 @@
 
     private List<BalanceInfo> balanceInfos;
 
-    // Requests the given page using the stored account credentials.
-    private void loadPage(int page) {
+    // Requests the given page using the stored account credentials. The new request supersedes
+    // any one still in flight, whose answer is then dropped when it comes.
+    private void loadPage(int page, boolean refresh) {
+        refreshing = refresh;
+        pendingPage = page;
+        pendingRequestId = ++lastRequestId;
         // "14" is passed through unchanged as the search mode, and missing preference values
         // arrive as null.
         requestBalanceInfos(PreferenceHelper.getInstance().getString(File.FILE_NAME.getContent(), 0, File.ACCOUNT_ID.getContent(), null),
@@ -78,30 +93,28 @@
                 "14", page);
     }
 
-    // Restores paging state after a request that brought no page.
-    private void restorePaging() {
-        // Example: pulling to refresh on page 4 leaves pageBeforeRefresh at 4 and currentPage at
-        // 1. A failure restores 4. A failed scroll request for page 5 returns currentPage to 4,
-        // and page 1 is never decremented.
-        if (refreshing) {
-            refreshing = false;
-            currentPage = pageBeforeRefresh;
-        } else if (currentPage > 1) {
-            currentPage--;
-        }
+    // Forgets the request that just ended or could not be sent. currentPage, items and the
+    // adapter are left alone, so a failure keeps the rows and page already shown. For example,
+    // pulling to refresh on page 4 keeps currentPage at 4 until page 1 actually arrives, and a
+    // failed scroll request for page 5 never moves it off 4.
+    private void endRequest() {
+        refreshing = false;
+        pendingPage = 0;
+        pendingRequestId = 0;
+    }
+
+    // Tells whether an answer tagged with requestId belongs to the request in flight. Answers to
+    // superseded requests, and untagged ones, give false.
+    private boolean isPendingRequest(int requestId) {
+        return requestId != 0 && requestId == pendingRequestId;
     }
 
     @Override
     public void onRefresh() {
         Logger.logWarn("onRefresh", "调用");
-        // The page is kept only on the first pull, so repeated pulls before a response still
-        // restore the original page.
-        if (!refreshing) {
-            pageBeforeRefresh = currentPage;
-        }
-        refreshing = true;
-        currentPage = 1;
-        loadPage(currentPage);
+        // A pull supersedes any request in flight, an earlier pull or a scroll page alike, so only
+        // the answer to this page 1 request is shown.
+        loadPage(1, true);
     }
 
     @Override
@@ -117,14 +130,17 @@
                     // canScrollVertically(1) is false once the list can no longer scroll down.
                     if (!recyclerView.canScrollVertically(1)) {
                         Logger.logWarn("onScrolled", "------------------>");
-                        // currentPage is incremented before the request, so later bottom hits
-                        // already compare against the requested page. For example, with totalPage
-                        // 2 a list on page 1 loads page 2, then stops.
+                        // Bottom hits are ignored while any request is in flight, so pages are
+                        // asked for one at a time and arrive in order. currentPage is the last
+                        // page shown, so with totalPage 2 a list on page 1 loads page 2, ignores
+                        // further hits until it arrives, then stops.
+                        if (pendingRequestId != 0) {
+                            return;
+                        }
                         if (totalPage > currentPage) {
                             Logger.logWarn("------------------>", "有更多数据了");
                             refreshLayout.setRefreshing(true);
-                            currentPage++;
-                            loadPage(currentPage);
+                            loadPage(currentPage + 1, false);
                         } else {
                             Logger.logWarn("------------------>", "没有更多数据了");
                         }
@@ -141,6 +157,11 @@
         }
         this.balanceInfos = balanceInfos.getBalanceInfos();
         totalPage = balanceInfos.getTotalPage();
+        // The page in flight becomes the shown one, empty or not, so the next bottom hit asks for
+        // the page after it.
+        if (pendingPage > 0) {
+            currentPage = pendingPage;
+        }
         Logger.logWarn("BalanceRateFragment", "------>" + totalPage);
         // An empty or null page hides the list. It becomes visible again with the next successful
         // response, which the handler always shows.
@@ -151,19 +172,29 @@
             refreshAdapter();
         } else {
             Logger.logWarn("BalanceRateFragment", "------>没有数据");
+            // An empty refresh page still binds the emptied list, so the next page is appended to
+            // the list the adapter shows rather than notified on the replaced one.
+            if (refreshing) {
+                refreshAdapter();
+            }
             recyclerView.setVisibility(View.GONE);
         }
 
     }
 
     protected void requestBalanceInfos(final String accountId, final String loginTicket, final String ticketTag, final String searchMode, final int page) {
-        // When offline, a toast is shown and paging state is restored. Nothing is posted to the handler.
+        // When offline, a toast is shown and the request is dropped, together with the one it
+        // superseded, so paging state stays as it was. Nothing is posted to the handler.
         if (NetworkHelper.getInstance().isNetworkConnected()) {
+            // Read on the main thread, so the worker tags its answer with the id this request had
+            // when it was sent.
+            final int requestId = pendingRequestId;
             // The worker only talks back through handler, which onCreateView creates before the
             // first request.
             ThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
+                    Message message;
                     try {
                         ReturnValue retValue = BaseApplication.getInstance().getDataManager().getAccountBalanceList(accountId,
                                 loginTicket, ticketTag, searchMode, page);
@@ -172,14 +203,18 @@
                         // carries an error-flagged ReturnValue, 1048881 a good one, and 1048883 a
                         // caught exception plus a fixed text.
                         if (retValue.isHasError()) {
-                            handler.sendMessage(MessageFactory.createResponseMessage(1048882, retValue));
+                            message = MessageFactory.createResponseMessage(1048882, retValue);
                         } else {
-                            handler.sendMessage(MessageFactory.createResultMessage(1048881, retValue));
+                            message = MessageFactory.createResultMessage(1048881, retValue);
                         }
                     } catch (final Exception e) {
                         e.printStackTrace();
-                        handler.sendMessage(MessageFactory.createErrorMessage(1048883, e, "加载数据失败"));
+                        message = MessageFactory.createErrorMessage(1048883, e, "加载数据失败");
                     }
+                    // arg1 carries the request id, which the handler compares with
+                    // pendingRequestId before acting on any code.
+                    message.arg1 = requestId;
+                    handler.sendMessage(message);
                 }
             });
         } else {
@@ -187,7 +222,7 @@
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
             }
-            restorePaging();
+            endRequest();
         }
     }
 
@@ -212,7 +247,7 @@
         // Must precede loadPage, whose worker posts results to this handler.
         handler = new BalanceRateHandler(this);
         super.onCreateView(inflater, container, savedInstanceState);
-        loadPage(1);
+        loadPage(1, false);
         // Runs after super.onCreateView, and no listener is attached if recyclerView is still
         // null.
         addScrollListener();
@@ -235,34 +270,42 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             BalanceRateFragment fragment = fragmentRef.get();
-            if (fragment != null) {
-                switch (msg.what) {
-                    case 1048882:
-                        // On either failure code the spinner stops and paging is rolled back.
-                        // 1048882 is reported through handleError with the activity, and 1048883
-                        // through showMessage.
-                        fragment.refreshLayout.setRefreshing(false);
-                        fragment.restorePaging();
-                        ErrorHandler.getInstance().handleError(fragment.getActivity(), msg);
-                        break;
-                    case 1048883:
-                        fragment.refreshLayout.setRefreshing(false);
-                        fragment.restorePaging();
-                        ErrorHandler.getInstance().showMessage(msg);
-                        break;
-                    case 1048881:
-                        fragment.refreshLayout.setRefreshing(false);
-                        fragment.recyclerView.setVisibility(View.VISIBLE);
-                        Logger.logWarn("BalanceRateFragment", "---->" + msg.obj);
-                        // A success message must carry a BalanceInfos in obj because of this cast.
-                        // With null, only the spinner is stopped.
-                        if (msg.obj != null) {
-                            fragment.showBalanceInfos((BalanceInfos) msg.obj);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+            if (fragment == null) {
+                return;
+            }
+            // Answers to superseded requests are dropped whole: the spinner, items, paging and
+            // error display belong to the request that replaced them.
+            if (!fragment.isPendingRequest(msg.arg1)) {
+                return;
+            }
+            switch (msg.what) {
+                case 1048882:
+                    // On either failure code the spinner stops and the request is forgotten,
+                    // keeping the rows and page already shown. 1048882 is reported through
+                    // handleError with the activity, and 1048883 through showMessage.
+                    fragment.refreshLayout.setRefreshing(false);
+                    fragment.endRequest();
+                    ErrorHandler.getInstance().handleError(fragment.getActivity(), msg);
+                    break;
+                case 1048883:
+                    fragment.refreshLayout.setRefreshing(false);
+                    fragment.endRequest();
+                    ErrorHandler.getInstance().showMessage(msg);
+                    break;
+                case 1048881:
+                    fragment.refreshLayout.setRefreshing(false);
+                    fragment.recyclerView.setVisibility(View.VISIBLE);
+                    Logger.logWarn("BalanceRateFragment", "---->" + msg.obj);
+                    // A success message must carry a BalanceInfos in obj because of this cast.
+                    // With null, the spinner is stopped and the request ends without touching
+                    // items or paging.
+                    if (msg.obj != null) {
+                        fragment.showBalanceInfos((BalanceInfos) msg.obj);
+                    }
+                    fragment.endRequest();
+                    break;
+                default:
+                    break;
             }
         }
     }
